On the shelf scan screen, scanning restarts the moment the server answers, while the same barcode is usually still in front of the camera. The camera then reads it again and submits it again. One product therefore sends several requests, shows a string of toasts (often "已经添加到我的货架" after the first success) and logs several analytics results. After the no-product case it can even reopen the add-product screen when the user comes back. The camera should ignore the barcode it just got an answer for, for a few seconds. Typed codes should still always be submitted.

Today the camera callback sets lastCode, rejects empty and non-numeric codes with a toast and a restartScan, and otherwise shows "正在提交扫描结果,请耐心等待" and calls presenter.scanProduct. The callback deliberately does not restart scanning on that path. Scanning resumes in showScanResult or showError once the presenter answers. Both of those end with restartScan unconditionally, whatever the state.

That ordering is where the repeat comes from. A user points the phone at a box, the request goes out, and the answer comes back a moment later. The helper then starts decoding again immediately. Nothing has told the user to move the camera, so the next frame very likely holds the same barcode. It passes the empty and numeric checks, so it goes straight to the presenter a second time.

Take the code 6901234567890 for a product that has a SKU. Under the present lines the first answer is 有对应SKU成功加入我的货架: a success toast or a red-packet dialog, and reportScanResult(1). About 200 ms later the camera reads 6901234567890 again. The code is submitted again, the "正在提交" toast shows again, and the second answer is probably 产品无sku且已经添加, which shows " 已经添加到我的货架" and logs 0. That repeats for as long as the camera stays on the box. The analytics stream gets a 1 followed by a run of 0s for what the user sees as one scan.

The no-product state is worse. showScanResult starts AddProductInMyShelfActivity with lastCode and then calls restartScan. When the user returns, onStart calls restartScan again. If the box is still in view, the same code is submitted and the add-product screen opens a second time.

I want the camera path to drop a code equal to the one whose answer just arrived, for a short window, and to resume scanning silently. A different code must go through at once, and so must the same code once the window is over. The window has to start when the answer arrives, not when the request leaves. Scanning only resumes at the answer, so a window counted from submission would be partly or wholly used up by a slow response.

To do that I need to know which code an answer belongs to. lastCode is not reliable for that. onStop empties it, and the camera callback overwrites it before any checks, even for rejected codes. So I keep a separate pendingCode, set right before each presenter.scanProduct call, on both the camera path and the ensure-button path. rememberAnsweredCode then moves pendingCode into answeredCode, stamps answeredAt with SystemClock.elapsedRealtime() and clears pendingCode. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the window. That needs the android.os.SystemClock import.

rememberAnsweredCode runs in showScanResult just before its final restartScan, so every state counts, including unlisted ones. It also runs in showError before its restartScan. I include errors on purpose. If the request fails while the camera sits on the barcode, the present code retries on every frame and shows the no-data view each time. A retry every few seconds is enough, and the user can always tap the ensure button.

The check lives in isRepeatedScan. It returns false when answeredCode is empty or differs from the code, and otherwise compares the elapsed time with REPEAT_SCAN_IGNORE_MS, which I set to 3000. It fits into the camera callback as an extra else-if after the numeric check. A dropped read shows no toast, because the decoder would raise one on nearly every frame, and calls restartScan so decoding continues. lastCode is still set before the checks, as the existing comment says. On a dropped read it receives the same value it already had from that barcode, unless onStop had emptied it.

For the return from the add-product screen, the 3 seconds would long be over by the time the user comes back. So onStart restarts the window when there is an answered code, right before its existing restartScan. The barcode that sent the user away is then ignored for another 3 seconds after the screen returns. That is enough time to move the camera, and it stops the add-product screen from reopening. I keep answeredCode across onStop on purpose for the same reason. Only lastCode is emptied there.

Typed codes are not checked against the window. Pressing the ensure button is a deliberate act, and the user may well want to resubmit. They still set pendingCode, so their answer becomes answeredCode. After a typed submission of 6901234567890, a camera read of the same barcode within 3 seconds is also dropped, which is consistent.

I considered something simpler: ignoring a code until a different one is read, with no time limit. That would stop a user from re-scanning the same product even after the camera has left it, because a box with no readable barcode between scans never resets anything. Another option is to pause scanning until the user taps something, but that would change how the whole screen works. A short time window is the smallest change that matches what the code already does. Scanning still restarts after every answer, and the only new behaviour is the drop.

Back on the example, under the new lines: 6901234567890 is answered at time t. A read at t+200 ms is dropped and scanning restarts, with no toast, no request and no analytics. A read at t+3500 ms is submitted as before. A read of 6909999999999 at t+200 ms is submitted at once, because it differs from answeredCode. In the no-product case the return through onStart moves answeredAt to that moment, so the barcode still in view is ignored for 3 seconds after the return.

Several comments need mending. The file header says the camera rejects empty or non-numeric codes. It should also say that it ignores the just-answered code for a short time and that typed codes are exempt. The onStart comment gains a sentence about the window restarting. The comment above the final restartScan in showScanResult now also mentions that the answered code is remembered first. Public names, the captureHelper field, EXTRA_BACK_CODE and every toast text stay as they are. The existing test reaches captureHelper by reflection, and that field keeps its name.

A test should pin down four things. A second camera read of the same numeric code within the window does not call scanProduct. The same code after the window, or a different code right away, does. A typed code is submitted even inside the window. And onStart restarts the window for the last answered code. It should also check that showError remembers the code the same way showScanResult does.

@@ -1,8 +1,10 @@
 /*
  * Reads barcodes from the camera, or a code typed by the user, and sends each accepted code to
  * MyScanPresenter. The presenter answers through showScanResult or showError. The camera callback
- * rejects empty or non-numeric codes with a toast and restarts scanning. Typed codes are only
- * checked for emptiness. lastCode keeps the most recent code, which goes to the add-product screen
+ * rejects empty or non-numeric codes with a toast and restarts scanning. It also silently drops
+ * the code whose answer arrived less than a few seconds ago, since that barcode is usually still
+ * in view when scanning restarts. Typed codes are only checked for emptiness and are never
+ * dropped. lastCode keeps the most recent code, which goes to the add-product screen
  * and to analytics. showScanResult picks a toast, a red-packet dialog or the add-product screen
  * from the returned state and then restarts scanning. The capture helper is driven from the
  * activity lifecycle methods.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -82,6 +85,25 @@
      */
     private String lastCode = "";
 
+    /**
+     * How long, in milliseconds, the camera ignores the code it just got an answer for. Scanning
+     * restarts right after each answer while the same barcode is usually still in view.
+     */
+    private static final long REPEAT_SCAN_IGNORE_MS = 3000;
+
+    /**
+     * The code currently waiting for an answer from the presenter, from the camera or typed.
+     */
+    private String pendingCode = "";
+
+    /**
+     * The code of the most recent answer, and when that answer arrived or the screen last came
+     * back to the front. Camera reads of this code inside REPEAT_SCAN_IGNORE_MS are dropped.
+     * Unlike lastCode it survives onStop.
+     */
+    private String answeredCode = "";
+    private long answeredAt = 0;
+
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -129,10 +151,15 @@
                     if (!Util_V2.isNumeric(rawResult.getText())) {
                         ToastUtils.show(ScanZBarActivity.this.mContext, "没有扫到正确的条形码");
                         restartScan();
+                    } else if (isRepeatedScan(rawResult.getText())) {
+                        // The barcode that was just answered is still in front of the camera;
+                        // drop it without a toast and keep scanning.
+                        restartScan();
                     } else {
                         // No restartScan on this path; scanning resumes in showScanResult or
                         // showError once the presenter answers.
                         ToastUtils.show(ScanZBarActivity.this.mContext, "正在提交扫描结果,请耐心等待");
+                        pendingCode = rawResult.getText();
                         presenter.scanProduct(ScanZBarActivity.this.mContext, rawResult.getText());
                     }
                 }
@@ -196,16 +223,36 @@
             @Override
             public void onClick(View v) {
                 // Typed codes are only checked for emptiness, not for being numeric as camera
-                // codes are.
+                // codes are, and are submitted even if the same code was just answered.
                 lastCode = searchEdit.getText().toString();
                 if (TextUtils.isEmpty(lastCode)) {
                     ToastUtils.show(ScanZBarActivity.this, "请输入条形码");
                 } else {
+                    pendingCode = lastCode;
                     presenter.scanProduct(ScanZBarActivity.this, lastCode);
                 }
             }
         });
 
+    }
+
+    /**
+     * True when code is the one whose answer came in less than REPEAT_SCAN_IGNORE_MS ago.
+     */
+    private boolean isRepeatedScan(String code) {
+        if (TextUtils.isEmpty(answeredCode) || !answeredCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - answeredAt < REPEAT_SCAN_IGNORE_MS;
+    }
+
+    /**
+     * Marks the pending code as answered and starts its ignore window from now.
+     */
+    private void rememberAnsweredCode() {
+        answeredCode = pendingCode;
+        answeredAt = SystemClock.elapsedRealtime();
+        pendingCode = "";
     }
 
     private void restartScan() {
@@ -217,7 +264,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from AddProductInMyShelfActivity.
+        // Runs on every start, including a return from AddProductInMyShelfActivity. The ignore
+        // window for the last answered code starts again, so the barcode that led away from this
+        // screen is not submitted again as soon as the camera is back.
+        if (!TextUtils.isEmpty(answeredCode)) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
         restartScan();
     }
 
@@ -336,7 +388,9 @@
 
         }
         // Scanning restarts after every state, including states not listed above and the jump to
-        // the add-product screen.
+        // the add-product screen. The answered code is remembered first so the camera does not
+        // submit it again while it is still in view.
+        rememberAnsweredCode();
         restartScan();
 
     }
@@ -354,6 +408,8 @@
         } else {
             setNoDataViewShow(error, msg, 0);
         }
+        // A failed code is also held back for a short time instead of being retried every frame.
+        rememberAnsweredCode();
         restartScan();
     }
 
